In CoachingProgressView, setData repeats the same image call on mCoachingTasksProgress in all five progress branches, so the rule that maps a day's progress to a picture is tangled up with updating the view. Separate that rule from the view update and state the image call only once. Every progress value, including boundaries, negatives and NaN, must keep showing the image it shows today.

setData does two jobs. It fills the title label from CoachingManager, and it then decides which of five drawables represents taskDay.progress. The decision is written as a when statement whose branches each call mCoachingTasksProgress.setImageResource, so the only thing that differs between the branches, the drawable id, sits at the end of a long repeated call. The cause is that when is used as a statement although every branch really yields one value. A reader has to compare five nearly identical lines to confirm that they all target the same view, and a four-line comment about boundaries interrupts the method that updates the views.

I turn the when into an expression that returns the drawable id and give it its own private function, getProgressImage, in the companion object next to TAG. The mapping depends only on the progress value and needs no instance state, so the companion is a natural home. setData then reads as two assignments: the label text and the image. Making the when an argument of setImageResource inside setData would also remove the repetition, but it would leave the boundary comment and the thresholds in the middle of the view code. The parameter is a Float, which fits the present comparisons against 0f and the float ranges.

It is tempting to shorten the conditions to a chain of upper bounds such as progress <= 0.25f, and I decide against it. The present ranges also have lower bounds, so a negative value matches none of them and reaches the else branch. With only upper bounds, -0.1f would pick ic_progress_2 instead of ic_progress_5. A negative progress is probably a data error, but changing its picture is a behaviour decision that does not belong in this cleanup. I therefore keep the conditions and their order exactly as they are, and the explanation of the boundaries moves with them into the function's KDoc.

Two inputs show that the result is the same. For 0.25f, the present code fails the 0f comparison, matches 0f..0.25f and sets ic_progress_2; the new function takes the same branch and returns ic_progress_2, which setData passes to setImageResource. For 0.8f, no range matches, so both versions end in the else branch with ic_progress_5. NaN equals nothing and lies in no range, so it also ends there in both versions.

The signature of setData does not change, so CoachingActivity keeps calling it with a TaskDay as before. The label is still set before progress is read. A test should go through setData, because the new function is private, and should check the drawable for 0f, 0.25f, 0.5f, 0.75f, a value just above each of these, a negative value and NaN. The shared boundaries matter most, since reordering the branches would silently move them to the next image.

@@ -32,6 +32,22 @@
 
     companion object {
         private val TAG = CoachingProgressView::class.java.simpleName
+
+        /**
+         * Picks the progress indicator image (0%, up to 25%, 50%, 75% and above).
+         *
+         * The branches are checked in order and the ranges are closed, so each shared boundary
+         * goes to the lower bucket: 0.25 picks ic_progress_2, 0.5 picks ic_progress_3 and 0.75
+         * picks ic_progress_4. Only values above 0.75 reach ic_progress_5, and negative values and
+         * NaN also fall to the else branch.
+         */
+        private fun getProgressImage(progress: Float): Int = when {
+            progress == 0f -> R.drawable.ic_progress_1
+            progress in 0f..0.25f -> R.drawable.ic_progress_2
+            progress in 0.25f..0.5f -> R.drawable.ic_progress_3
+            progress in 0.5f..0.75f -> R.drawable.ic_progress_4
+            else -> R.drawable.ic_progress_5
+        }
     }
 
     private lateinit var mCoachingTasksTitleTextView: TextView
@@ -46,19 +62,6 @@
 
     fun setData(taskDay: TaskDay) {
         mCoachingTasksTitleTextView.text = CoachingManager.getDayActivitiesLabel(context, taskDay)
-        //Set the progress indicator image (0%, up to 25%, 50%, 75% and above)
-        val progress = taskDay.progress
-        // The branches are checked in order and the ranges are closed, so each shared boundary
-        // goes to the lower bucket: 0.25 picks ic_progress_2, 0.5 picks ic_progress_3 and 0.75
-        // picks ic_progress_4. Only values above 0.75 reach ic_progress_5, and negative values and
-        // NaN also fall to the else branch.
-        when {
-            progress == 0f -> mCoachingTasksProgress.setImageResource(R.drawable.ic_progress_1)
-            progress in 0f..0.25f -> mCoachingTasksProgress.setImageResource(R.drawable.ic_progress_2)
-            progress in 0.25f..0.5f -> mCoachingTasksProgress.setImageResource(R.drawable.ic_progress_3)
-            progress in 0.5f..0.75f -> mCoachingTasksProgress.setImageResource(R.drawable.ic_progress_4)
-            else -> mCoachingTasksProgress.setImageResource(R.drawable.ic_progress_5)
-        }
-
+        mCoachingTasksProgress.setImageResource(getProgressImage(taskDay.progress))
     }
 }
